The container cannot answer questions about a single page. When two pages hold the same key, getObject returns the first hit in map iteration order and caches it, so a caller cannot reliably get the object from one particular page. Type queries and iteration always merge every page, and nothing tells a caller which pages hold a given key. Flow code needs to read one named page, accepting the same path forms getPage accepts. It also needs to detect shared keys, and these reads must not disturb the existing caches.

The container keeps its pages in a HashMap keyed by path and answers every object read across all of them. getObject checks beanCache first. On a miss it walks pages.values() and stops at the first page whose getObject returns non-null, then stores that result under the bare key. The existing comment there already admits that when two pages share a key, which page's object ends up cached depends on HashMap order, not on when the pages were added. getObjects(Class) merges page.getObjects(type) from every page into one list and keeps that list in typeCaches. objectIterator does the same merge for Object.class without caching. getContainedPageByKey returns only the first page whose containsPath matches.

So a caller that knows which page it means cannot say so. If "flow/a" and "flow/b" both store something under "order", getObject("order") gives one of the two, and after that the cached value keeps coming back. Nothing reachable from the container's read methods lets the caller ask for flow/b's "order" specifically, short of calling getPage("flow/b") and talking to the page directly. Nothing lists both pages either, so the caller cannot learn that the key is ambiguous at all. The same is true for type queries. getObjects(String.class) always mixes every page's strings, and the merged list is shared through typeCaches.

What I want is a small set of reads scoped to one page, named by its path, plus one query that lists every page holding a key. Together these let flow code first check whether a key is shared, then resolve it against the page it actually means. The unscoped methods keep doing exactly what they do today. I am adding alongside them and changing nothing existing.

The first question is how to resolve the page path. The file is inconsistent here. addObject trims and compares against page.getPath(). putObject and removeObject use pages.get(pagePath) raw, and the comment on putObject spells out that this skips FileUtil.formatPath. getPage runs the path through FileUtil.formatPath before the map lookup. For new read methods, the friendliest and most predictable choice is to go through getPage itself. Then the scoped lookups accept whatever path forms getPage already accepts, whatever formatPath normalises, probably separators and the like. There is then one rule for "find me this page", not a fourth variant. I will not touch putObject or removeObject. Changing how they resolve paths would change which calls succeed and which throw, and that is outside this task.

The second question is what happens with an unknown page path. putObject dereferences a null page and throws. getPage simply returns null. Since the new methods are reads built on getPage, I follow getPage. The scoped getObject returns null when no page has the path, the same value it returns when the page exists but holds nothing under the key. The scoped getObjects returns an empty list. The scoped iterator has no elements. A caller that must tell "no such page" apart from "no such key" can call getPage first. Throwing would make the reads harsher than the lookup they are built on.

The third question is the caches, and that matters most. beanCache is keyed by the object key alone. If the scoped getObject wrote flow/b's "order" into beanCache, a later unscoped getObject("order") would return flow/b's object for good. That silently changes the unscoped behaviour. Reading from beanCache is wrong too, because a hit there may be flow/a's object. So the scoped getObject neither reads nor fills beanCache and goes straight to page.getObject(path). typeCaches has the same problem: it is keyed by Class only. So the scoped getObjects builds a fresh ArrayList on each call and never stores it there. This also means callers editing a scoped result do not leak into later calls, unlike the cached unscoped list.

I considered a second cache keyed by page and type, or by page and key. Every mutator would then have to clear it as well: addObject, putObject, removeObject, removePage and clearCache. A single page lookup is one map get plus one page call anyway. Without a cache, all of that invalidation code stays as it is, so I leave caching out.

For listing pages that hold a key, the new method mirrors getContainedPageByKey. It walks pages.values(), tests containsPath, and collects every match instead of returning at the first. It returns a new List<IObjectPage>, empty when nothing matches, in the same HashMap order the single-page variant scans. I deliberately do not return a live view. getPages already hands out the live values collection, and a snapshot here is the safer shape for a "which pages" answer. The generic typing follows the style of the field declarations, with explicit type arguments on the constructor.

The scoped iterator is a thin wrapper. objectIterator() collects getObjects(Object.class) from every page, so the per-page version returns getObjects(Object.class, pagePath).iterator(). That keeps the two iterators defined the same way and lets the unknown-path case fall out as an empty iterator.

The new methods are overloads (getObject(String, String), getObjects(Class, String), objectIterator(String)) plus the plural getContainedPagesByKey. None of them is declared on IObjectContainer, so they carry no @Override, and the interface stays unchanged. The loader that constructs the container with new PageObjectContainer() is unaffected. Existing calls still bind to the one-argument methods, because the argument counts differ, so no call becomes ambiguous.

Some comments have to change so they stay true. The getPage comment says it is the only lookup that runs the path through FileUtil.formatPath. Once the scoped reads go through getPage, that is no longer the whole story, so it should say the page-scoped overloads resolve their pagePath there too, unlike putObject and removeObject. The typeCaches javadoc says lists returned by getObjects are stored and shared. With a second getObjects that does neither, it needs to name the one-argument form and state that the page-scoped overload bypasses the cache. The file header and class javadoc get a sentence about the scoped reads leaving both caches alone.

A worked example helps. Take pages "flow/a" holding "order" mapped to an object A, and "flow/b" holding "order" mapped to B plus one String under another key. Today getObject("order") returns A or B depending on iteration order and caches it, and getObjects(String.class) returns every page's strings in one shared list. With the new lines, getObject("order", "flow/b") returns B every time, and beanCache is untouched. A following getObject("order") still behaves exactly as before. getContainedPagesByKey("order") returns both pages, and getContainedPagesByKey("missing") returns an empty list. getObjects(String.class, "flow/b") returns a new list with just flow/b's string. getObjects(String.class, "flow/x") returns an empty list rather than throwing.

Tests should pin down several things. The scoped getObject returns each page's own value for a shared key regardless of insertion order. It returns null for an unknown page path and for a missing key. After a scoped lookup, the unscoped getObject still returns what it would have returned without it, which shows beanCache was not polluted. Calling the scoped getObjects twice gives two distinct list instances, and typeCaches behaviour for getObjects(Class) is unchanged. getContainedPagesByKey lists all matching pages and returns an empty list for no match. A page path that differs from the stored one only in a way formatPath normalises resolves through the scoped methods exactly as it does through getPage.

@@ -1,7 +1,8 @@
 /*
  * Stores pages in a map keyed by their path strings. Object lookups scan the pages and record hits
  * in beanCache, and type queries gather a list from every page into typeCaches. Each mutation
- * clears the caches its change can affect.
+ * clears the caches its change can affect. Page-scoped lookups read one page named by its path
+ * and leave both caches untouched.
  */
 package com.telmedex.runtime.flow.loader;
 
@@ -16,7 +17,8 @@
 
 /**
  * Holds pages keyed by relative path, with lookup caches that removePage, removeObject and
- * putObject invalidate.
+ * putObject invalidate. A key that several pages share can be resolved against one named page,
+ * and the pages that hold a key can be listed.
  */
 public class PageObjectContainer implements IObjectContainer {
 
@@ -31,8 +33,9 @@
 	 */
 	private Map<String,Object> beanCache = new HashMap<String,Object>();
 	/**
-	 * Lists returned by getObjects are stored here and handed out as the same instance, so a
-	 * caller's edits show up in later calls.
+	 * Lists returned by getObjects(Class) are stored here and handed out as the same instance, so
+	 * a caller's edits show up in later calls. The page-scoped getObjects(Class, String) neither
+	 * reads nor fills this map.
 	 */
 	private Map<Class,List>  typeCaches = new HashMap<Class,List> ();
 
@@ -66,6 +69,21 @@
 		return result;
 	}
 
+	/**
+	 * Looks up a key in the single page stored under pagePath, so a key that several pages share
+	 * resolves to that page's object instead of whichever page getObject(String) meets first.
+	 * pagePath is resolved as getPage resolves it. Returns null when no page has that path or the
+	 * page holds nothing under the key. beanCache is neither read nor filled, because it is keyed
+	 * by path alone and could hold another page's object.
+	 */
+	public Object getObject(String path, String pagePath) {
+		IObjectPage page = getPage(pagePath);
+		if(page == null) {
+			return null;
+		}
+		return page.getObject(path);
+	}
+
 	@Override
 	public IObjectPage getContainedPageByValue(Object object) {
 		for (IObjectPage page: pages.values()) {
@@ -85,6 +103,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Lists every page whose containsPath matches the key, in the same HashMap order that
+	 * getContainedPageByKey scans, so callers can see whether a key is shared before relying on
+	 * getObject(String). Returns an empty list when no page holds the key. The list is new on
+	 * each call and does not follow later changes to the pages.
+	 */
+	public List<IObjectPage> getContainedPagesByKey(String path) {
+		List<IObjectPage> result = new ArrayList<IObjectPage>();
+		for (IObjectPage page: pages.values()) {
+			if(page.containsPath(path)) {
+				result.add(page);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -102,6 +136,29 @@
         return result;
 	}
 
+	/**
+	 * Gathers the objects of a type from the single page stored under pagePath. pagePath is
+	 * resolved as getPage resolves it, and an unknown path gives an empty list. The result is a
+	 * new list on every call and is not stored in typeCaches, which is keyed by type alone.
+	 */
+	public List getObjects(Class type, String pagePath) {
+		List result = new ArrayList();
+		IObjectPage page = getPage(pagePath);
+		if(page != null) {
+			result.addAll(page.getObjects(type));
+		}
+		return result;
+	}
+
+	/**
+	 * Iterates over the objects of the single page stored under pagePath, collected through
+	 * getObjects(Object.class) as objectIterator() does for every page. An unknown pagePath gives
+	 * an iterator with no elements.
+	 */
+	public Iterator objectIterator(String pagePath) {
+		return getObjects(Object.class, pagePath).iterator();
+	}
+
 	@Override
 	public Iterator objectIterator() {
 		List result = new ArrayList();
@@ -169,7 +226,9 @@
 	 */
 	@Override
 	public IObjectPage getPage(String path) {
-		// This is the only lookup that runs the path through FileUtil.formatPath first.
+		// Runs the path through FileUtil.formatPath first. The page-scoped getObject, getObjects
+		// and objectIterator overloads resolve their pagePath here too; putObject, removeObject
+		// and removePage do not.
 		path =  FileUtil.formatPath(path);
 		return pages.get(path);
 	}
